The chaos effect misbehaves when the square it covers is nearly or fully played out, or when its time is tiny. With no closed cells left, the per-cell time comes out negative and the timer never stops itself. With a single cell, or a very short total time, the per-cell time can be zero, and the first tick then divides by zero. Cells opened by an earlier click's spread, or flagged meanwhile, are still clicked. A replaced board keeps receiving clicks. The effect should quietly do nothing, or do less, in these cases instead of crashing or misplaying.

Today onStart collects the closed, unflagged cells of the square, shuffles them and derives a per-cell time. The total duration is divided by list.size() - 1, cast to long and capped at 2000 ms. An interval timer then ticks every duration / 2 milliseconds. Each tick computes time = aLong * duration / 2, stops once time exceeds getDuration(), and picks the cell with t = time / duration. On even ticks it clicks or taps that cell. Every part of this assumes the list holds at least two cells and that the per-cell time is a positive number of milliseconds. Nothing checks either.

The empty list is the worst case, and it happens whenever every cell in the square is already open or flagged. The divisor is then -1, so for a 9000 ms effect the per-cell time is probably -9000. Observable.interval gets a negative period, which it either treats as zero or refuses. In the tick, time = aLong * -9000 / 2 is never positive, so it never exceeds getDuration() and the timer never disposes itself. The t >= list.size() guard returns on every tick, so nothing visible happens. A timer runs at the fastest rate the scheduler allows until the effect is detached.

The zero cases are a hard failure. If getDuration() is 0, or it is small against the cell count, the cast truncates the per-cell time to 0. For example, 10 ms over 21 cells gives divide(10, 20) = 0.5, which becomes 0. The first tick computes time = 0 and then time / duration, a long division by zero. The subscriber has no error handler, so the ArithmeticException probably reaches the global error handling and takes the app down. A single cell gives a zero divisor. Whether that survives depends on how MathUtils.divide treats division by zero, and I would rather not rely on that.

For the timing I want one place that turns the cell count into a per-cell time and is correct by construction. That will be a small private helper. For two or more cells it keeps the current formula of the total over size minus one, capped at 2000 ms, now a named upper bound. A single cell has no interval to share, so it gets the whole duration under the same cap. The result is then raised to at least 2 ms. That floor is the smallest value that still gives a period of at least 1 ms for the two ticks per cell, and it keeps time / duration from ever dividing by zero. I considered a larger floor, but anything bigger than 2 changes the pacing for short effects more than needed.

The empty list does not need a timing rule. It needs onStart to return before anything is set up. I place that check after the list is built and before the pointer view is touched, so no reset(true) happens without a point following it. The early return on a null board already skips that setup, and onEnd's reset(false) probably runs in both cases as it does today. I also fold a non-positive getDuration() into the existing early return. With no time there is nothing to play, and the tick would stop by its second check anyway, since any positive time exceeds it.

Under the new lines, 9000 ms over 10 cells still gives 1000 ms per cell and ticks every 500 ms, exactly as now. The 10 ms, 21-cell case gives 2 ms per cell with ticks every 1 ms. The timer stops at aLong = 11, because 11 > 10. The even ticks 0 through 10 act on t = 0 through 5, so six cells are played before the time runs out. That is a smaller effect rather than a crash, which is what I want. One cell at 9000 ms gives 2000 ms. The first tick acts, the second only moves the pointer, and later ticks fall past the end of the list and do nothing until time passes 9000, the same idle tail the code already has after the last cell.

The second gap is the fixed list. The loop comment already admits that the list is not rebuilt as cells open. A non-mine click can open a whole region, so later entries may already be open when their turn comes. Clicking an open cell through clickCell(..., true) probably means a chord or some other action on a number. That is not what the effect means to do, and it can touch cells outside the square. The player may also flag a cell while the effect runs, and the effect should not click through that flag. So an even tick acts only if the cell is still neither open nor flagged, using the same isOpen and isFlag checks the collection loop uses.

When a cell is skipped, the pointer still moves through it. The route and the tick schedule stay as planned, so the rest of the timing is untouched.

I could instead rebuild or filter the list on each tick. That would reshuffle the remaining cells and change the per-cell time partway through, and the pointer's planned route would jump. Skipping at visit time keeps the schedule stable and is a one-condition change.

The third gap is a board that is replaced while the timer runs. The list holds Cell objects from the game that was current in onStart. If the map view gets a different game, for a restart or a new board, the tick would still compute positions from stale cells and click them on the new game. I capture the game in onStart and compare identities at the top of every tick, right after the time check. When they differ, the timer disposes itself the same way it does when the time passes. I chose game identity over comparing the cells array. I cannot be sure getCells() returns the same array on every call, and a false mismatch would stop every effect on its first tick. If a restart instead reuses the same game object, the check simply never fires, which is no worse than today.

One small related case: after a click that changes nothing, getCellStates() may come back as an empty list rather than null. Today that would send an empty batch of actions. I extend the null check to skip an empty list too. Every non-empty batch is still built and sent exactly as before, with the same status mapping.

The comments have to follow. The class header gains the idle, skipping and stopping cases. The loop comment says that cells which are open or flagged at their turn are passed over. The comment on even ticks says they act only on cells that are still closed. The old comment over the duration line moves, with its 9000 ms example, into the helper's javadoc, where the rule now lives.

Tests should pin down a few things. The helper should return 1000 for 9000 ms over 10 cells, 2000 for one cell, 2000 when the share exceeds the cap, and 2 when the share truncates to zero. An area with no closed cells should start no timer and leave the pointer view alone. An entry opened by an earlier flood fill, or flagged mid-run, should get no clickCell or tapCell call but should still get a pointer point. Swapping the map view's game mid-run should stop further clicks. An empty getCellStates() list should send no actions.

@@ -3,8 +3,10 @@
  * unflagged cells there are shuffled into random order and visited one by one on a timer. Each
  * visit taps a mine cell or clicks any other cell through the game, redraws the board, sends the
  * resulting cell states to ApiClient as actions, and moves the pointer view from the current cell
- * toward the next. The timer is disposed when the effect is detached or its time passes, and onEnd
- * resets the pointer view.
+ * toward the next. A cell that has been opened or flagged by the time its turn comes is passed
+ * over. When the square has no such cells, or the effect has no time, nothing is started. The
+ * timer is disposed when the effect is detached, its time passes or the board's game is replaced,
+ * and onEnd resets the pointer view.
  */
 package com.star.minesweeping.ui.view.game.minesweeper.effect.impl;
 
@@ -42,6 +44,17 @@
      */
     private Disposable timer;
 
+    /**
+     * Upper bound of the time spent on one cell.
+     */
+    private static final long MAX_CELL_DURATION = 2000L;
+
+    /**
+     * Lower bound of the time spent on one cell: two ticks of at least one millisecond each, so
+     * the timer period and the per-cell division never become zero.
+     */
+    private static final long MIN_CELL_DURATION = 2L;
+
     public ChaosEffect(int row, int column, int range, long duration) {
         // Uses effect id 1, a single round, and a square of range cells on each side of the
         // centre.
@@ -65,21 +78,30 @@
     @Override
     public void onStart(ViewManager manager) {
         MinesweeperView mapView = manager.getMapView();
-        Cell[][] cells = mapView.getGame().getInfo().getCells();
-        if (cells == null) {
+        MinesweeperGame startGame = mapView.getGame();
+        Cell[][] cells = startGame.getInfo().getCells();
+        if (cells == null || getDuration() <= 0) {
+            // With no board or no time there is nothing to play.
             return;
         }
         List<Cell> list = new ArrayList<>();
         for (int i = getRowStart(); i <= getRowEnd(); i++) {
             for (int j = getColumnStart(); j <= getColumnEnd(); j++) {
-                // Only closed, unflagged cells are visited. The list is fixed at start and is not
-                // rebuilt as cells open.
+                // Only closed, unflagged cells are collected. The list is fixed at start and is not
+                // rebuilt as cells open; a cell that is open or flagged by the time its turn comes
+                // is passed over without acting on it.
                 if (MineBoardHelper.isInRange(cells, i, j)
                         && !cells[i][j].isOpen()
                         && !cells[i][j].isFlag()) {
                     list.add(cells[i][j]);
                 }
             }
+        }
+
+        if (list.isEmpty()) {
+            // Every cell in the square is already open or flagged: no timer and no pointer
+            // setup, so the effect passes without doing anything.
+            return;
         }
 
         // 每格耗时：总时长按格子间隔均分，最多2秒
@@ -89,9 +111,9 @@
         // reset(false) in onEnd.
         pointView.setLimitMeasure(false);
         pointView.reset(true);
-        // Dividing by size minus one puts the last cell at the end of the total time. Example:
-        // 9000 ms over 10 cells gives 1000 ms per cell, and no cell gets more than 2000 ms.
-        long duration = Math.min((long) MathUtils.divide(getDuration(), list.size() - 1), 2000L);
+        // Always at least MIN_CELL_DURATION, so the tick period and the division below stay
+        // positive.
+        long duration = cellDuration(list.size());
         // Ticks twice per cell: even ticks act on a cell, and odd ticks only move the pointer.
         // Ticks are observed on the main thread, where the game and views are updated.
         timer = Observable.interval(0, duration / 2, TimeUnit.MILLISECONDS)
@@ -105,6 +127,12 @@
                         timer.dispose();
                         return;
                     }
+                    // The collected cells belong to the game present at start. Once the board
+                    // holds another game they must not be clicked on it, so the timer stops.
+                    if (manager.getMapView().getGame() != startGame) {
+                        timer.dispose();
+                        return;
+                    }
                     // 当前正在探测第 t 个格子
                     int t = (int) (time / duration);
                     // Ticks past the last cell still run until the total time passes, but they do
@@ -130,7 +158,9 @@
                             , next == null ? cell.getRow() : next.getRow()
                             , next == null ? cell.getColumn() : next.getColumn()
                             , ratio, cur);
-                    if (cur) {
+                    // A cell opened by an earlier click's spread, or flagged meanwhile, is passed
+                    // over: the pointer still moves through it, but nothing is clicked or sent.
+                    if (cur && !cell.isOpen() && !cell.isFlag()) {
                         MinesweeperView minesweeperView = manager.getMapView();
                         MinesweeperGame game = minesweeperView.getGame();
                         if (cell.isMine()) {
@@ -145,7 +175,7 @@
                         minesweeperView.invalidate();
                         // 提交格子状态变化
                         List<CellState> cellStates = game.getCellStates();
-                        if (cellStates != null) {
+                        if (cellStates != null && !cellStates.isEmpty()) {
                             List<MinesweeperChaosAction> actions = new ArrayList<>();
                             for (CellState state : cellStates) {
                                 actions.add(new MinesweeperChaosAction(
@@ -162,6 +192,25 @@
     }
 
     /**
+     * Time spent on each cell. Dividing by count minus one puts the last cell at the end of the
+     * total time. Example: 9000 ms over 10 cells gives 1000 ms per cell, and no cell gets more
+     * than MAX_CELL_DURATION. A single cell has no interval to share the time with, so it gets the
+     * whole duration under the same cap. The result is never below MIN_CELL_DURATION, so a very
+     * short effect plays fewer cells instead of dividing by zero.
+     */
+    private long cellDuration(int count) {
+        long total = getDuration();
+        long duration;
+        if (count <= 1) {
+            duration = total;
+        } else {
+            duration = (long) MathUtils.divide(total, count - 1);
+        }
+        duration = Math.min(duration, MAX_CELL_DURATION);
+        return Math.max(duration, MIN_CELL_DURATION);
+    }
+
+    /**
      * Draws nothing; everything visible comes from the board and pointer views.
      */
     @Override
